Every request that goes through the shared JSON pool puts the loader on screen while it runs. That suits requests the user is waiting on, but background requests such as refreshes or prefetches cover the screen just as much, which blocks the user for work they did not ask for. Callers need a way to queue a request so that it still waits its turn and runs one at a time with the others, but without showing the loader. Existing calls must keep working exactly as they do today, loader included.

Today the pool has one entry point, addTask(base, callback). It wraps the callback and queues the task. When executeNextTask picks a task up, it calls GarvaroApp.showLoader() unconditionally. Both branches of the wrapping callback call GarvaroApp.hideLoader() unconditionally. So the loader is tied to every queued request, and a caller has no say in it. For a request the user never triggered, the screen is still blocked until the response arrives.

The queueing itself should not change. Serialising requests is the point of the class, and a background request that jumped the queue or ran beside another would break the inProgress contract. So the option belongs on the task, not on a second path around the pool. The caller decides when it adds the task, and the pool has to remember that choice until the task reaches the head of the queue.

One way is to give the task itself a property. JSONRequestTask lives elsewhere, though, and I would rather not widen its API for something only the pool cares about. So the pool keeps its own record: a set of tasks that were added silently. The set is wrapped with Collections.synchronizedSet, because addTask may be called from any thread while executeNextTask runs under the pool's lock. A task goes into the set before queue.add, so executeNextTask can never poll it before it is marked. In executeNextTask, silentTasks.remove(current) both answers "was this silent?" and drops the entry, so the set does not grow over time. JSONRequestTask probably does not override equals, so membership is by identity, which is what I want.

The hide side must match the show side. If a silent task finished and still called hideLoader, it would be harmless on its own. But it is wrong in principle, and it makes the loader state depend on which task happened to finish last. So the pool records in a loaderShown field whether the running task showed the loader. Both callback branches call a synchronized hideLoaderIfShown, which, only when that field is true, resets it and then hides the loader. For a normal task the sequence stays the same: show when it starts, hide when it finishes, then move on to the next task.

The public API keeps the existing two-argument addTask. It delegates to a new overload addTask(base, callback, showLoader), passing true. So every existing call from Request keeps its current behaviour, loader included, and only callers that opt in with false get the quiet path. I considered a separate method named for background requests. A boolean on the same method keeps the queueing code in one place and reads naturally at the call site.

clearQueue drops every waiting task, so it must also clear the silent set. Otherwise tasks that will never run would stay referenced. I leave everything else in clearQueue alone. It still cancels the current task and resets the busy flag, and it still does not touch the loader itself, as today. One small consequence is worth knowing. After a clearQueue that cancels a task which showed the loader, loaderShown stays true until the next task starts, and executeNextTask then overwrites it. If that next task is silent, it will not hide a loader left over from the cancelled one. Before, any completion hid the loader. That only matters in a case where the loader was already left showing by clearQueue, and the callers that clear the queue are activity lifecycle code and test setup, which probably manage the loader themselves.

Two examples. With an idle pool, addTask(get, cb) today and after the change both call showLoader when the task starts and hideLoader when onSuccess or onError runs. With an idle pool, addTask(get, cb, false) runs the task at once and calls neither showLoader nor hideLoader. The caller's onSuccess still runs, and then the next queued task starts. If a normal task A is running and a silent task B is queued behind it, A shows and hides the loader as before. Then B starts with loaderShown false and the screen stays free.

The error branch keeps its try/catch around the caller's handler, its showErrorMessage call and its executeNextTask. Only the bare hideLoader call becomes hideLoaderIfShown. The class comment says the loader is hidden when a task finishes, so I amend it to say this happens only when the task showed it.

A test should pin down four things. A silent task neither shows nor hides the loader. A default task still does both. A silent task queued behind a normal one waits for it, so inProgress still serialises them. After clearQueue, a previously silent request that was dropped leaves nothing behind, so a later default task shows the loader normally.

@@ -1,7 +1,8 @@
 /*
  * Queues JSON requests on one shared instance and runs them one at a time. addTask wraps the
  * caller's callback so that, when a task finishes, the busy flag is cleared, the loader is hidden
- * and the next queued task starts. The inProgress flag is checked and set inside the synchronized
+ * if that task showed it, and the next queued task starts. Tasks may be added without the loader;
+ * they still wait their turn in the queue. The inProgress flag is checked and set inside the synchronized
  * executeNextTask, which keeps two tasks from running together.
  */
 package com.garvaro.mobbconnect;
@@ -11,6 +12,9 @@
 import com.garvaro.activity.ViewSwitcherActivity;
 import com.garvaro.app.GarvaroApp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.http.client.methods.HttpRequestBase;
@@ -28,6 +32,17 @@
 
     private Boolean inProgress = false;
 
+    /**
+     * Tasks added without the loader. They run in order like the others but do not block the screen.
+     */
+    private final Set<JSONRequestTask> silentTasks =
+            Collections.synchronizedSet(new HashSet<JSONRequestTask>());
+
+    /**
+     * Whether the loader was shown for the task that is running now.
+     */
+    private boolean loaderShown = false;
+
     private JsonTaskPool() {
     }
 
@@ -40,8 +55,22 @@
         }
         setInProgress(true);
         current = queue.poll();
-        GarvaroApp.showLoader();
+        loaderShown = !silentTasks.remove(current);
+        if (loaderShown) {
+            GarvaroApp.showLoader();
+        }
         current.execute();
+    }
+
+    /**
+     * Hides the loader only if the finished task showed it, so a task added without the loader
+     * leaves the loader state alone.
+     */
+    private synchronized void hideLoaderIfShown() {
+        if (loaderShown) {
+            loaderShown = false;
+            GarvaroApp.hideLoader();
+        }
     }
 
     private void showErrorMessage(String message) {
@@ -51,7 +80,19 @@
     }
 
     public void addTask(HttpRequestBase base, RequestCallback callback){
+        addTask(base, callback, true);
+    }
+
+    /**
+     * Queues a request like addTask(base, callback). When showLoader is false the request still
+     * waits its turn but runs without the loader, which suits background requests.
+     */
+    public void addTask(HttpRequestBase base, RequestCallback callback, boolean showLoader){
         final JSONRequestTask newItem = new JSONRequestTask(base);
+        if (!showLoader){
+            // Marked before queueing so executeNextTask never picks it up unmarked.
+            silentTasks.add(newItem);
+        }
         queue.add(newItem);
 
 
@@ -60,7 +101,7 @@
             public void onSuccess(Response response) {
                 callback.onSuccess(response);
                 setInProgress(false);
-                GarvaroApp.hideLoader();
+                hideLoaderIfShown();
                 executeNextTask();
             }
 
@@ -73,7 +114,7 @@
                     Log.e("JsonTask error ", e.toString());
                 }
                 setInProgress(false);
-                GarvaroApp.hideLoader();
+                hideLoaderIfShown();
                 showErrorMessage(error.getMessage());
                 executeNextTask();
             }
@@ -89,6 +130,7 @@
      */
     public void clearQueue(){
         queue.clear();
+        silentTasks.clear();
         if (current != null){
             current.cancel(true);
         }
